Paging through search results is left entirely to callers. To know whether another page exists they have to dig through the meta, then the pagination, then compare current_page with total_pages. They also have to cope with a response that carries no meta or no data. Nothing helps keep the pages loaded so far together, or notice when the same page arrives twice during a scroll. The search result should be able to answer its own paging questions: how many items it holds, whether a next page exists and which one it is. It should also be able to absorb a following page safely.

Today SearchList is a plain holder: a list of DataBean items and a MetaBean that wraps a PaginationBean with two ints, current_page and total_pages. The header comment says a field absent from the data stays null, 0 or false. So a response without meta leaves getMeta() returning null, and one without data leaves getData() returning null. Every caller that pages has to handle both cases itself.

The search screen takes getMeta() into a local it calls pagination, even though that value is a MetaBean and not the pagination. The actual numbers are one more getPagination() away. The adapter loops over list.getData().size() for each page it receives. That is the kind of drilling and null exposure I want to spare callers. The knowledge of what current_page and total_pages mean belongs next to those fields, not repeated wherever search results are paged.

So the feature is paging support on the result itself. The top-level SearchList gets getItemCount() and isEmpty(), which treat a missing data list as zero items. It gets getCurrentPage() and getTotalPages(), which report 0 when there is no meta or no pagination, matching the "stays 0" rule already documented. It also gets hasNextPage() and getNextPage(). PaginationBean gets the same questions in its own terms: hasNextPage(), isLastPage() and getNextPage(). The SearchList versions delegate to it through one private getPagination() helper, so the walk from meta to pagination sits in exactly one place.

For "there is no next page" I use a public constant, NO_NEXT_PAGE, set to -1. I considered returning 0, but 0 is already the value an absent field takes. A caller could not tell "no paging in the data" from "no further page". Pages are probably numbered from 1, so -1 cannot collide with a real page number. It is declared on SearchList so the nested PaginationBean can use it without qualification.

The rule for a next page is exactly current_page < total_pages. Take meta with current_page 2 and total_pages 5. At present the caller sees those two ints and must decide for itself. With the new lines, hasNextPage() is true and getNextPage() is 3. With current_page 5 and total_pages 5, hasNextPage() is false, isLastPage() is true and getNextPage() is NO_NEXT_PAGE.

A response with no meta at all today gives a null from getMeta(), and any chained call would throw. With the new lines getCurrentPage() and getTotalPages() are both 0, hasNextPage() is false and getNextPage() is -1. The result counts as the only page, which is the safe reading for an infinite scroll: it stops rather than looping on page 1.

There is one odd case: current_page missing (0) while total_pages is 3. The strict comparison makes hasNextPage() true and getNextPage() 1. That is a reasonable "start at the beginning" answer, and I leave it instead of inventing a special rule.

The larger piece is appendPage(SearchList next). It lets one SearchList hold every page loaded so far: it adds the next page's items after its own and takes over the next page's meta, so the paging answers then describe the newest page. I build a fresh ArrayList sized for both pages and assign it to data, instead of calling addAll on the existing list. The list Gson produced is probably mutable, but a caller such as an adapter may still hold the list returned earlier by getData(). Growing it underneath that caller would be surprising. Earlier getData() results therefore stay as they were, and only later calls see the combined list. This needs an import of java.util.ArrayList.

The main edge case for appending is a load-more trigger that fires twice and delivers the same page again. If both results know their page and the incoming page is not after the current one, appendPage returns false and changes nothing. For example, a list at page 1 with 20 items takes page 2 with 20 items and ends with 40 items and current page 2. If page 2 arrives again, the call returns false and the list stays at 40. When either side has no page number, I cannot judge the order, so the page is appended. That keeps the method useful for responses without meta.

Other edges are handled in the same spirit. A null argument, or the list being passed to itself, returns false; appending a list to itself would double its items. A following page with null or empty data still hands over its meta, so paging advances even when a page happens to be empty. A following page without meta keeps the current meta rather than wiping it to null.

I deliberately leave the existing getters alone. getData() and getMeta() still return exactly what was parsed, null included. The adapter's loop over list.getData() and the search screen's getMeta() call behave as before. The field names and types that the JSON maps onto do not change, and neither does anything in DataBean or AuthorBean. The player screen that holds a SearchList.DataBean, and the Bundle and Intent use of that Serializable type, are therefore unaffected. Several new methods, such as getItemCount(), getCurrentPage() and isEmpty(), are named like bean properties for fields that do not exist. That is probably harmless for a reflection-based field mapper anyway, since such mappers usually read fields, not getters.

The comments need to follow. The file header gains a sentence saying that the result answers paging questions itself, can gather consecutive pages, and counts as a single page when meta is absent. The class comment says the object may now hold several consecutive pages. The PaginationBean comment, which currently only says it is a separate copy of TFXVideoList's pagination, also mentions that this copy carries the paging questions. That addition does not change the point that the two types are not interchangeable.

Tests should pin down the following cases. A result with no meta reports page 0 of 0, no next page and NO_NEXT_PAGE. A result with no data reports zero items and isEmpty() true. Page 2 of 5 gives next page 3, and page 5 of 5 gives none. Appending page 2 to page 1 concatenates the items in order and moves the current page to 2. Appending the same page twice, or an earlier page, returns false and leaves the count unchanged. A list obtained from getData() before the append keeps its old size afterwards. Appending a page without meta keeps the previous paging. Appending null, or the list itself, returns false.

@@ -2,18 +2,27 @@
  * One page of search results: data holds the effects found and meta holds current_page and
  * total_pages. DataBean has the same fields as TFXVideoList.DataBean but is a separate type, so a
  * search result cannot be passed where a list item is expected without copying. A field absent
- * from the data stays null, 0 or false.
+ * from the data stays null, 0 or false. SearchList also answers the paging questions itself (item
+ * count, current and total page, whether and which page follows) and can gather consecutive pages
+ * into one result; a result without meta counts as the only page.
  */
 package com.drarario.daily.models.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of the effects a keyword search found, with its paging.
+ * One page, or several consecutive pages gathered with appendPage, of the effects a keyword search
+ * found, with its paging.
  */
 public class SearchList {
 
+    /**
+     * Returned by getNextPage when no later page exists or the data carries no paging.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     private List<DataBean> data;
     private MetaBean meta;
 
@@ -25,6 +34,85 @@
         return meta;
     }
 
+    /**
+     * Number of effects held, 0 when the data carries none.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * The page this result holds, or 0 when the data carries no paging.
+     */
+    public int getCurrentPage() {
+        MetaBean.PaginationBean pagination = getPagination();
+        return pagination == null ? 0 : pagination.getCurrent_page();
+    }
+
+    /**
+     * The number of pages the search has, or 0 when the data carries no paging.
+     */
+    public int getTotalPages() {
+        MetaBean.PaginationBean pagination = getPagination();
+        return pagination == null ? 0 : pagination.getTotal_pages();
+    }
+
+    /**
+     * True only when paging is present and a later page exists; a result without meta is treated
+     * as the only page.
+     */
+    public boolean hasNextPage() {
+        MetaBean.PaginationBean pagination = getPagination();
+        return pagination != null && pagination.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or NO_NEXT_PAGE when there is none.
+     */
+    public int getNextPage() {
+        MetaBean.PaginationBean pagination = getPagination();
+        return pagination == null ? NO_NEXT_PAGE : pagination.getNextPage();
+    }
+
+    /**
+     * Adds the effects of a following page after this one's and takes over its meta, so one
+     * SearchList can hold every page loaded so far. The items go into a new list, so a list
+     * returned by getData before the call is left as it was. A page that does not come after the
+     * current one, such as the same page delivered twice, is ignored and false is returned; when
+     * either side carries no page number the page is appended. A following page without meta
+     * keeps the current meta.
+     */
+    public boolean appendPage(SearchList next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        int current = getCurrentPage();
+        int incoming = next.getCurrentPage();
+        if (current > 0 && incoming > 0 && incoming <= current) {
+            return false;
+        }
+        if (next.data != null && !next.data.isEmpty()) {
+            List<DataBean> merged = new ArrayList<DataBean>(getItemCount() + next.getItemCount());
+            if (data != null) {
+                merged.addAll(data);
+            }
+            merged.addAll(next.data);
+            data = merged;
+        }
+        if (next.meta != null) {
+            meta = next.meta;
+        }
+        return true;
+    }
+
+    private MetaBean.PaginationBean getPagination() {
+        return meta == null ? null : meta.getPagination();
+    }
+
     public static class MetaBean {
         private PaginationBean pagination;
 
@@ -34,7 +122,7 @@
 
         /**
          * A separate copy of TFXVideoList's pagination with the same two fields; the two types are
-         * not interchangeable.
+         * not interchangeable. This copy also answers whether and which page follows.
          */
         public static class PaginationBean {
             private int current_page;
@@ -46,6 +134,25 @@
 
             public int getTotal_pages() {
                 return total_pages;
+            }
+
+            /**
+             * True while total_pages is above current_page. Both are 0 when the data carries no
+             * paging, which counts as no further page.
+             */
+            public boolean hasNextPage() {
+                return current_page < total_pages;
+            }
+
+            public boolean isLastPage() {
+                return !hasNextPage();
+            }
+
+            /**
+             * The page number to request next, or NO_NEXT_PAGE when this is the last page.
+             */
+            public int getNextPage() {
+                return hasNextPage() ? current_page + 1 : NO_NEXT_PAGE;
             }
         }
     }
